Furniture types with a positive changed value can be read with getChanged and counted with countChanged, but nothing clears that flag once the changes have been sent. The only ways to reset a row are to rewrite every column through insertOrUpdate or to empty the table. I need a way to mark a given set of ids as no longer changed, so later changed queries report only pending work.

Today the changed column is written only through insertOrUpdate, which replaces a whole row and needs every column present in each ContentValues. Reading pending changes is covered: countChanged counts rows with changed > 0, and getChanged returns a map from id to the object parsed from the payload. Closing the loop is not covered. After a caller has sent those objects, the rows keep their positive changed value, so the next getChanged returns the same objects again. To stop that, a caller has to rebuild the full ContentValues, payload included, just to flip one number. Since getChanged's result holds the parsed objects rather than the stored columns, that rebuild is awkward and easy to get wrong.

I will add a method on this class that takes a collection of ids and sets changed to 0 for each of them. It will accept exactly what getChanged produces through its keySet. It uses _dbh.getWritableDatabase(), as truncate does, rather than taking a database argument like insertOrUpdate, because callers of the read side already hold the helper-backed instance. I am choosing a ContentValues-based update per id over a single UPDATE with an IN list built from strings, because bound arguments keep the SQL fixed and avoid any limit on the number of parameters. I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction in the same shape as insertOrUpdate, so either all rows are reset or none are.

The WHERE clause also requires changed > 0. The return value then counts only rows that actually moved from pending to clean, and rows already at 0 are not rewritten. Null entries in the collection are skipped, matching how insertOrUpdate skips null ContentValues. Ids with no row simply add 0. The method needs java.util.Collection, so that import comes with it. Nothing else in the class changes: insertOrUpdate, count, countChanged and getChanged keep their current behaviour. One limitation remains. If a row is rewritten with a new positive changed value between getChanged and this call, it will be cleared too. Guarding against that would need the lastChange value carried alongside the ids, which getChanged does not return today.

As an example, take rows with MOTID 5 (changed 1), 7 (changed 0) and 9 (changed 2). Today getChanged returns keys 5 and 9, and countChanged returns 2 no matter how often the objects are sent. With the new method, passing the keys 5 and 9 returns 2, and afterwards countChanged returns 0 and getChanged returns an empty map. Passing 7 and 42 returns 0 and leaves the table as it was.

A test should pin down several things: the returned count for a mix of changed, unchanged and missing ids; that only the changed column is touched, so payload, uuid and lastChange are identical afterwards; that a null inside the collection is tolerated; and that countChanged drops by exactly the returned number.

@@ -16,6 +16,7 @@
 import com.draritro.cnpmobile2.app.contract.FurnitureTypeHandler;
 import com.draritro.cnpmobile2.app.contract.obj.FurnitureType;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -164,4 +165,30 @@
 		return result;
 	}
 
+	/**
+	 * Sets changed back to 0 for the given ids, typically the keys returned by getChanged once
+	 * those objects have been sent, so countChanged and getChanged no longer report them. Null ids
+	 * are skipped and ids without a row change nothing. Returns the number of rows reset; rows whose
+	 * changed value was already 0 are not counted. All updates run in one transaction.
+	 */
+	public int clearChanged(final Collection<Integer> ids) {
+		CnpLogger.i(LOG_TAG, "clearChanged");
+		int cnt = 0;
+		final SQLiteDatabase db = _dbh.getWritableDatabase();
+		final ContentValues cv = new ContentValues();
+		cv.put(COLUMN_CHANGED, 0);
+		db.beginTransaction();
+		try {
+		for (final Integer id : ids) {
+			if (id != null) {
+				cnt += db.update(TABLE_NAME, cv, PRI_ID + " = ? AND " + COLUMN_CHANGED + " > 0", new String[] { String.valueOf(id) });
+			}
+		}
+		db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return cnt;
+	}
+
 }
